A message that failed to send is stored locally and marked failed, but the only way to try it again is to call the normal send again. That inserts a second copy of the same message into the chat history, under the same message id. Users who retry a failed message end up with duplicates in the conversation.

We need a way to resend an already stored message that leaves the history with one entry. The entry should simply be marked sent or failed according to the new attempt. Callers should still get the usual before-send and result callbacks, so the UI can show progress.

Today `sendMsg` does everything in one pass. It checks the login and builds a `ChatMsgListDao` unless the message is a hidden protocol message. It calls `onBeforeSend`, inserts the outgoing row with `insertSendMsg`, and posts to the "send" action on a background thread. Finally it marks the row with `updateSendStatus` or `updateErrorMsg` and reports the result on the main looper. The insert is unconditional for visible messages. Nothing lets a caller say "this message is already stored, just try the network part again".

That is a real gap. Failure is a normal outcome here: `updateErrorMsg(msgId)` marks the row failed and `onFailed` hands the error text to the listener. A retry button is the obvious next feature. With the current API, a retry means calling `sendMsg` again with the same `msgId`, which runs `insertSendMsg` a second time. For example, a message sent through `BaseApi` gets an id like "1700000000000" from `System.currentTimeMillis()`. If the post returns status 0, the row is marked failed. Calling `sendMsg("hi", "1700000000000", "")` again today leaves two rows for "hi" with that id. The later `updateSendStatus("1700000000000")` probably touches both. With the new entry point, the same retry leaves the single original row and only flips its status.

I want a second public method, `resendMsg`, with the same parameters as `sendMsg`. Both methods delegate to one private `send` that takes an extra flag saying whether the message is new. The only behavioural difference is that the insert is skipped when the flag is false. Everything else is shared: the login check and its exception, the hidden-message handling, the parameter map, the post, the status update and the main-thread callbacks.

I prefer this over two other options. A boolean parameter on `sendMsg` would change a signature that `BaseApi` and `XmppSendMsg` call with three arguments. An overload with a flag would be easy to call with the wrong value. A second copy of the whole sending routine would duplicate forty lines of threading code. A named method makes the call site read as what it is.

Keeping the same `msgId` on resend is deliberate. Receipts arrive in `onReceive` keyed by `msgId`, which then calls `updateSucessMsgToDb(msgId)` and `notiMsgUpdate(msgId, true)`. So reusing the id means a later receipt lands on the one stored row, and send-status listeners see updates under the id they already know. Whether the server deduplicates by `msgId` is something that probably still has to be checked. In the worst case the peer gets the message once per successful attempt, which is what a retry means anyway.

Edge cases. A hidden protocol message has no DAO in either path, so resending it just posts again and notifies nobody but the conversation listener, as today. There is no existing DAO call to put the row back into an "unsent" state. During a resend the row therefore stays marked failed until the result arrives, and then it becomes sent or stays failed. Callers can use `onBeforeSend`, which still fires, to show a sending indicator in the meantime. If the user is not logged in, `resendMsg` throws the same `IllegalStateException` before any callback or database work, matching `sendMsg`.

Some comments have to follow. The file header says sendMsg "stores the message", which stays true, but it should mention the resend path. The `onBeforeSend` comment says it runs "before the row is inserted", which is no longer true for a resend. The comment on the insert should explain that only new messages are written. Existing callers keep calling `sendMsg` with three arguments and get exactly the same behaviour, since that method now passes `true` through.

A test should send a visible message whose post fails and check there is one row marked failed. It should then call `resendMsg` with the same id and check there is still exactly one row with that id. That row should end up sent on a status-1 reply or stay failed otherwise, and `onBeforeSend` plus one of `onSucess`/`onFailed` should fire each time. A second case should pin that `sendMsg` still inserts a row for a fresh id.

@@ -3,6 +3,8 @@
  * XmppLogin and stores the message, unless it is a hidden protocol message. It then posts the
  * message to the "send" action on a new thread, marks the stored row sent or failed, and reports
  * the result on the main thread to ListenerManager and to this conversation's listener.
+ * resendMsg does the same for a message that is already stored (typically a failed one) under its
+ * old msgId, but inserts no new row; the existing row is marked sent or failed by the new attempt.
  * XmppConnUtils calls onReceive on the main thread for each polled message, and onReceive handles
  * receipts, single chats, group chats and other types differently.
  */
@@ -47,6 +49,19 @@
 	 * 发送：subject为"我的MD5 id_对方MD5 id"(点对点)或空。隐藏消息不保存。结果在主线程回调
 	 */
 	public void sendMsg(final String msg, final String msgId, String subject) throws Exception {
+		send(msg, msgId, subject, true);
+	}
+
+	/**
+	 * 重发一条已保存的消息(通常是发送失败的)：不再插入聊天记录，只按结果更新原记录的状态。
+	 * msg、msgId和subject应与第一次发送时相同，结果同样在主线程回调
+	 */
+	public void resendMsg(final String msg, final String msgId, String subject) throws Exception {
+		send(msg, msgId, subject, false);
+	}
+
+	private void send(final String msg, final String msgId, String subject, boolean isNew)
+			throws Exception {
 		final XmppLogin login = XmppLogin.getInstance(mContext);
 		if (!login.hasLogin()) {
 			// Fails before any listener call or database write when not logged in.
@@ -58,13 +73,13 @@
 		// listeners are not told about them.
 		final ChatMsgListDao dao = hide ? null : new ChatMsgListDao(mContext);
 		if (mListener != null) {
-			// onBeforeSend runs on the caller's thread before the row is inserted. onSucess or
-			// onFailed follow later on the main thread.
+			// onBeforeSend runs on the caller's thread before the row is inserted (a resend inserts
+			// nothing). onSucess or onFailed follow later on the main thread.
 			mListener.onBeforeSend(msgId, mToChatUserNo, msg);
 		}
-		if (dao != null) {
-			// The row is written before the request, so the message exists locally even if sending
-			// fails.
+		if (dao != null && isNew) {
+			// A new message's row is written before the request, so the message exists locally even
+			// if sending fails. A resend reuses the row stored the first time.
 			dao.insertSendMsg(login.getLoginId(), mToChatUserNo, msg, msgId, false, sub);
 		}
 		final Map<String, String> params = new HashMap<String, String>();
